The delete helpers in FileUtil cannot be trusted to leave the disk in the state their names promise. Emptying a folder with delAllFile or delFolder removes files but leaves every nested subdirectory behind as an empty shell. deleteFile throws a NullPointerException when a directory cannot be listed. None of deleteFile, initDir or delFolder tells the caller whether the work succeeded. Emptying a folder should really empty it, and an unreadable directory should not crash. Each of these three calls should return whether the path is now gone, rebuilt or empty, while existing call sites keep compiling unchanged.

The helpers that clear directories are used to reset build, core, border and module folders before fresh content is written into them. If a reset silently leaves stale files or folders behind, the next step works on a half-cleaned tree. So the emptying has to be complete, and the outcome has to be visible to whoever wants to check it.

Start with delAllFile. For each entry it deletes plain files. For a subdirectory it calls delAllFile on the child path, then delFolder on the same path, then sets flag. delFolder only calls delAllFile again inside a try/catch, and its own javadoc says it empties a folder rather than removing it. So the second call does nothing new, and nothing ever deletes the subdirectory itself.

Take a folder /data/build that holds a.txt and sub/b.txt. Today delAllFile deletes a.txt, recurses into sub and deletes b.txt, then calls delFolder on sub, which finds it already empty. The method returns true, but /data/build/sub is still there. Deeper nesting leaves the whole skeleton of directories in place. The recursive call also builds the child path as path + File.separator + name even when path already ends with a separator, although the line just above takes care to avoid that.

The fix for emptying is to stop walking subdirectories by hand in delAllFile. Instead, each child is handed to deleteFile, which already removes a tree depth-first and then removes the directory itself. The subdirectory check stays, but it runs before the delete, so flag still becomes true exactly when any subdirectory was found. The return value that the javadoc documents as "是否包含子文件夹" keeps its meaning. With the same example, the new delAllFile deletes a.txt, deletes the whole sub tree including sub, returns true, and leaves /data/build empty. The doubled separator goes away too, because the already built temp file is passed on.

I thought about making delFolder actually delete the folder it is given. That would match the method name, but it contradicts its javadoc and could break callers that expect the folder to survive, so I keep its meaning as "empty this folder". What it gains is a result. After the clear, it lists the folder again and returns true only if the listing is non-null and has no entries. A missing path or a non-directory gives a null listing and so false, which is honest: there is no empty folder there. The try/catch that prints and swallows exceptions stays, so delFolder still never throws. The "callers never see a failure" comment has to change, because the boolean is now the failure signal.

deleteFile itself has a crash. For a directory it calls listFiles and loops over the result without checking it. listFiles returns null when the directory cannot be read or an I/O error occurs, and the loop then throws a NullPointerException out of what every caller treats as a quiet cleanup. A plain file is also deleted twice: once in the isFile branch and again by the final delete, whose false result is simply dropped. The method is void, so a failure is invisible whatever happens.

The new deleteFile returns a boolean. A missing path counts as success, which keeps the current "already deleted is a no-op" behaviour and adds a true answer. For a directory, a null listing no longer crashes. The code still tries the single delete, since an empty but unreadable directory can sometimes be removed, and returns its result. Otherwise every child is deleted, and the loop keeps going past a child that refuses, so as much as possible is cleared, as it is today. If any child failed, the directory cannot be empty, so I skip the doomed final delete and return false. The last step is one delete, treated as success if it returns true or if the path no longer exists, which also covers the case where something else removed it in the meantime.

I chose "the path is gone afterwards" as the meaning of true rather than "every delete call returned true". Callers care about the end state, and the two differ only in races. A file that is neither a regular file nor a directory still goes through the same final delete as before.

The String overload simply returns what the File overload returns. Changing both from void to boolean is source compatible. Every existing caller uses deleteFile as a bare statement, for example on the unzip path derived from the anchor path, and Java lets a boolean result be ignored. The same holds for initDir, which is called as a statement before writing build, core, border and module content, and for delFolder.

initDir now returns whether the directory exists afresh. If deleteFile reports failure, initDir returns false without calling mkdirs. That changes nothing on disk compared with today. A failed deleteFile means the path still exists, and mkdirs on an existing path creates nothing and returns false anyway. When deletion succeeds, initDir creates the directory and its parents. It returns true if mkdirs created it, or if the path is a directory anyway, which covers another thread creating it first. The comment on initDir gets a sentence about the result, and the file header loses its claims that delAllFile and delFolder call each other and that nothing reports success.

withoutExtension, mkdirs and listAllFiles are untouched. listAllFiles has the same unchecked listFiles pattern, but it is a listing helper, not part of deletion, and the build-file collection that feeds the feedback zip and the download test gets exactly what it gets today.

Edge cases. A path ending in a separator still gets no doubled separator for files, and now not for subdirectories either. A symbolic link to a directory is treated the way java.io.File treats it today; I am not changing link handling here. delAllFile still returns false with nothing deleted for a missing path, a non-directory or a null listing. It now relies on deleteFile for nested trees instead of its own recursion, so only delFolder calls delAllFile.

Tests should pin several things. After delFolder on a nested tree, the folder exists and is empty with no leftover subdirectories, and the call returns true. delAllFile returns true when a subdirectory was present and false for files only. deleteFile returns true for a missing path and for a removed tree. initDir returns true and leaves an empty directory where a populated one was. Where the platform allows, a test can make a subdirectory non-writable and check that deleteFile then returns false instead of throwing, and that the other children are still removed.

@@ -1,8 +1,9 @@
 /*
  * Path and directory helpers built on java.io.File: stripping an extension from a name, deleting a
  * file or a whole tree, emptying or recreating a directory, and collecting every file under a
- * path. initDir combines deleteFile with mkdirs. delAllFile and delFolder call each other to walk
- * nested directories. None of the deletion methods report whether an individual delete succeeded.
+ * path. initDir combines deleteFile with mkdirs. delAllFile empties a directory, handing each
+ * nested directory to deleteFile, and delFolder wraps it. deleteFile, initDir and delFolder report
+ * whether the tree is really gone, the directory really rebuilt or the folder really empty.
  */
 package com.soldanor.led.util;
 
@@ -32,11 +33,15 @@
      *
      * @param path 文件夹路径
      */
-    public static void initDir(String path) {
+    public static boolean initDir(String path) {
         // Deletes recursively, then recreates path itself as a directory, along with any missing
-        // parents.
-        FileUtil.deleteFile(path);
-        new File(path).mkdirs();
+        // parents. Returns true only when the old tree is gone and path is now a directory; if the
+        // delete fails the path still exists, so mkdirs could not have created anything anyway.
+        if (!FileUtil.deleteFile(path)) {
+            return false;
+        }
+        File dir = new File(path);
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     /**
@@ -61,30 +66,46 @@
 
     }
 
-    public static void deleteFile(String path) {
-        deleteFile(new File(path));
+    /**
+     * 删除文件或整个文件夹
+     *
+     * @param path 文件路径
+     * @return 删除后路径是否已不存在
+     */
+    public static boolean deleteFile(String path) {
+        return deleteFile(new File(path));
     }
 
     // JAVA 文件删除，直接删除文件夹及所有包含的文件或子文件夹
-    public static void deleteFile(File file) {
-        // A missing path does nothing, so calling this on an already deleted path is a no-op.
+    // 返回删除后该路径是否已不存在
+    public static boolean deleteFile(File file) {
+        // A missing path counts as deleted, so calling this on an already deleted path returns
+        // true.
         if (!file.exists()) {
-            return;
+            return true;
         }
-        if (file.isFile()) {
-            file.delete();
-        } else {
+        if (file.isDirectory()) {
             // A directory's children are removed first, depth-first, because File.delete only
             // removes an empty directory; the final delete below then removes the emptied
             // directory itself.
-            if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    deleteFile(files[i]);
+            File[] files = file.listFiles();
+            if (files == null) {
+                // The directory could not be listed; it can only go if it is already empty.
+                return file.delete() || !file.exists();
+            }
+            boolean allDeleted = true;
+            for (int i = 0; i < files.length; i++) {
+                // Keep going after a failure so as much as possible is still removed.
+                if (!deleteFile(files[i])) {
+                    allDeleted = false;
                 }
             }
+            if (!allDeleted) {
+                // Something is left inside, so deleting the directory itself cannot succeed.
+                return false;
+            }
         }
-        file.delete();
+        return file.delete() || !file.exists();
     }
 
     /**
@@ -116,16 +137,13 @@
             } else {
                 temp = new File(path + File.separator + tempList[i]);
             }
-            if (temp.isFile()) {
-                temp.delete();
-            }
-            // A subdirectory's contents are cleared recursively, and finding one makes the method
-            // return true.
+            // A subdirectory is removed as a whole tree, the directory itself included, and
+            // finding one makes the method return true. A child that cannot be deleted is left in
+            // place and the loop moves on to the next one.
             if (temp.isDirectory()) {
-                delAllFile(path + File.separator + tempList[i]);// 先删除文件夹里面的文件
-                delFolder(path + File.separator + tempList[i]);
                 flag = true;
             }
+            deleteFile(temp);
         }
         return flag;
     }
@@ -134,15 +152,19 @@
      * 删除文件夹里面的所有内容
      *
      * @param folderPath 文件夹完整绝对路径
+     * @return 文件夹是否存在且已清空
      */
-    public static void delFolder(String folderPath) {
-        // Any exception from the recursive clear is printed and swallowed, so callers never see a
-        // failure.
+    public static boolean delFolder(String folderPath) {
+        // Any exception from the clear is printed and swallowed, so callers never see it thrown;
+        // the return value tells them instead whether the folder is now empty.
         try {
             delAllFile(folderPath); // 删除完里面所有内容
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A missing path or a non-directory lists as null and so is not an empty folder.
+        String[] remaining = new File(folderPath).list();
+        return remaining != null && remaining.length == 0;
     }
 
     /**
